The spinners on the distributor dashboard do not match what the screen is doing. When the dashboard load is refused, the four counter spinners keep turning; when the network fails, the main one does too, so a finished attempt looks like one still running. A dashboard reply that arrives during a logout also hides the logout's progress. Each spinner should show only while the work it stands for is pending, and appear again when a later load retries after a failure. Reloading over counters already on screen should stay silent, and the messages should stay as they are.

The spinners are switched by hand in several places, and each place knows only its own outcome. A successful load goes to setData, which sets all five spinners to GONE. A reply with no body or with a status other than 1 hides only prograss. A network failure hides nothing and shows a toast. So how a load ends decides which spinners stop, although in all three cases the load is over.

Take a first load answered with status 0. Under the present lines prograss becomes GONE, the toast says "Something Wrong", and progressBar5 to progressBar8 are never touched. They are probably visible from the layout, because setData has to hide them and no line in the load turns them on. The user sees four counters that seem to be loading for good. With an IOException instead, prograss keeps turning as well, under a toast that has already announced the failure.

The second fault is that prograss serves two jobs. Logout sets it to VISIBLE, and a dashboard reply sets it to GONE without asking whether a logout is waiting. If a slow load is still out when the user confirms logout, the load's reply removes the only sign that the logout is running. The reverse also happens: a refused logout hides prograss even if the first load is still pending.

The smallest repair would be to copy the five GONE lines into both failure paths of the load. I decide against it because it answers only the first fault. It would leave the logout overlap in place, and it would create a new gap: the header says the data is fetched on every onResume, so after a failure the next attempt would run with every spinner hidden, since getData never shows one.

I prefer to derive visibility from state. Three facts are enough: how many loads are waiting, how many logouts are waiting, and whether this view already shows counters from a good reply. A single updateSpinners method turns them into visibility. The counter spinners run while a load is out and no counters are shown; prograss runs in that same case and also during a logout. Every place that has to switch the spinners then calls the method instead of choosing views itself.

I use counts rather than booleans because requests can overlap. Two resumes in quick succession put two loads in flight, and with a boolean the first failure would declare everything idle while the second was still running. With loadsInFlight, the first failure takes it from 2 to 1 and the spinners stay; the second takes it to 0 and they stop. If the first reply succeeds, countersShown becomes true and they stop at once, which is right because there is something to read. The same reasoning covers a logout confirmed twice.

Running the status 0 example through the new lines: getData raises loadsInFlight to 1 and all five spinners are visible. The reply lowers it to 0, the else branch calls updateSpinners, and all five become GONE before the same toast appears. On the next resume the count returns to 1, countersShown is still false, and the spinners show again for the retry. The IOException case ends the same way through onFailure, with its localized message unchanged.

For the overlap, suppose loadsInFlight is 1 and logoutsInFlight is 1 when the load succeeds. Today setData hides prograss and the logout continues unseen. With the new lines setData marks the counters as shown, the four counter spinners go, and prograss stays VISIBLE because logoutsInFlight is still 1. If the logout is then refused, its count falls to 0 and prograss goes. If the logout is refused while a first load is still out, prograss remains for the load.

The order inside the callbacks matters. Each one returns early when binding is null, because a reply can arrive after onDestroyView. The count has to be lowered before that return, since the fragment object may outlive its view and get a new one. Otherwise a reply that came between two views would leave the count at 1 forever, and the new view would show a spinner with nothing behind it. The decrement touches no view, so it is safe ahead of the check.

countersShown has the opposite lifetime: it describes the current view, not the requests. It therefore goes back to false in onDestroyView together with the binding. A new view starts without counters and gets its spinners during its first load. While the same view stays alive, a reload keeps the old numbers and shows no spinner, which matches the present behaviour since a successful load hides them and no later load shows them again. A failed reload also leaves the old numbers in place.

A confirmed logout needs no spinner call. Today that branch leaves prograss running while the login screen opens, and I keep it that way by calling updateSpinners only on the two paths where the user stays. The counts are plain ints, which relies on the callbacks running on the main thread; they already touch views directly, so this is probably the case. What the user is told and when the local sign-out happens are outside this problem and stay untouched.

A test should hold replies back and release them in a chosen order. It should pin that all five spinners are gone after a refused load and after a network failure, that they return on the next load, and that a load following a success in the same view shows none. It should also release a load reply during a logout and expect prograss to stay visible, then deliver a failed reply between two views and expect the new view to settle with no spinner left once its own load ends.

@@ -2,10 +2,12 @@
  * Fills the header from the "userDetail" preferences and wires the dashboard cards. Three cards
  * open the user list, each with a different type; two open the licence screens; logout asks for
  * confirmation first. Data is fetched on every onResume, so coming back from any child screen
- * refreshes the counts. A success reply goes to setData, which hides the spinners, writes the four
- * counters and builds a new three-row device list. Logout waits for the server to confirm, then
- * signs out of Google, clears isLogin and replaces the task with LoginActivity. Every callback
- * checks binding, because replies can arrive after onDestroyView.
+ * refreshes the counts. A success reply goes to setData, which writes the four counters and builds
+ * a new three-row device list. The spinners follow the requests still waiting for a reply: all of
+ * them run while a load is out and the view has no counters yet, and the main one also runs during
+ * a logout. Logout waits for the server to confirm, then signs out of Google, clears isLogin and
+ * replaces the task with LoginActivity. Every callback first takes its request off the count and
+ * then checks binding, because replies can arrive after onDestroyView.
  */
 package com.ralsarix.emiguard.fragment;
 
@@ -48,6 +50,12 @@
  */
 public class DistributorHomeFragment extends Fragment implements RecyclerViewOnClick {
     private FragmentDistributorHomeBinding binding;
+    // Requests still waiting for a reply. They belong to the fragment, not to its view, because a
+    // reply can arrive after the view that asked for it is gone.
+    private int loadsInFlight;
+    private int logoutsInFlight;
+    // True once the current view shows the counters of a successful reply.
+    private boolean countersShown;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -94,36 +102,54 @@
     }
 
     private void getData() {
+        loadsInFlight++;
+        updateSpinners();
         RetrofitClint.getInstance().getApi().get_dashboard_data_dis(token()).enqueue(new Callback<Status>() {
             @Override
             public void onResponse(@NonNull Call<Status> call, @NonNull Response<Status> response) {
+                // Counted off before the binding check, so a late reply cannot leave a later view
+                // waiting for it.
+                loadsInFlight--;
                 if (binding == null) return;
                 // Both a missing body and a status other than 1 go to the error branch.
                 if (response.body() != null && response.body().getStatus() == 1)
                     setData(response.body().getData());
                 else {
-                    // Only the main spinner is hidden on this path; the four counter spinners are
-                    // hidden only by setData.
-                    binding.prograss.setVisibility(View.GONE);
+                    // Counters from an earlier reply stay on screen; only the spinners change.
+                    updateSpinners();
                     Toast.makeText(getContext(), "Something Wrong", Toast.LENGTH_SHORT).show();
                 }
             }
 
             @Override
             public void onFailure(@NonNull Call<Status> call, @NonNull Throwable t) {
-                if (binding == null) return;
-                // A network failure changes no spinner; only the toast is shown.
+                loadsInFlight--;
+                if (binding == null) return;
+                // A network failure ends the load just as a refused reply does.
+                updateSpinners();
                 Toast.makeText(getContext(), t.getLocalizedMessage(), Toast.LENGTH_SHORT).show();
             }
         });
     }
 
+    /**
+     * Shows each spinner only while a request it stands for is waiting for its reply. A reload over
+     * counters that are already on screen stays silent.
+     */
+    private void updateSpinners() {
+        boolean awaitingCounters = loadsInFlight > 0 && !countersShown;
+        int counterSpinner = awaitingCounters ? View.VISIBLE : View.GONE;
+        binding.progressBar5.setVisibility(counterSpinner);
+        binding.progressBar6.setVisibility(counterSpinner);
+        binding.progressBar7.setVisibility(counterSpinner);
+        binding.progressBar8.setVisibility(counterSpinner);
+        // The main spinner is shared with the logout, so a load that ends must not hide it then.
+        binding.prograss.setVisibility(awaitingCounters || logoutsInFlight > 0 ? View.VISIBLE : View.GONE);
+    }
+
     private void setData(Data data) {
-        binding.prograss.setVisibility(View.GONE);
-        binding.progressBar5.setVisibility(View.GONE);
-        binding.progressBar6.setVisibility(View.GONE);
-        binding.progressBar7.setVisibility(View.GONE);
-        binding.progressBar8.setVisibility(View.GONE);
+        countersShown = true;
+        updateSpinners();
         // Appending "" turns the value into a String, so setText shows it as text instead of
         // reading a number as a resource id.
         binding.activeUser.setText(data.getActiveUser() + "");
@@ -144,12 +170,14 @@
     }
 
     private void logout() {
-        binding.prograss.setVisibility(View.VISIBLE);
+        logoutsInFlight++;
+        updateSpinners();
         // Read before the call so the callback can write isLogin without looking it up again.
         SharedPreferences pref = requireActivity().getSharedPreferences("userDetail", Context.MODE_PRIVATE);
         RetrofitClint.getInstance().getApi().logout(token()).enqueue(new Callback<Status>() {
             @Override
             public void onResponse(@NonNull Call<Status> call, @NonNull Response<Status> response) {
+                logoutsInFlight--;
                 if (binding == null) return;
                 if (response.body() != null && response.body().getStatus() == 1) {
                     // Local sign-out happens only after the server confirms; on any other reply
@@ -163,15 +191,16 @@
                     startActivity(intent);
                     requireActivity().finish();
                 } else {
-                    binding.prograss.setVisibility(View.GONE);
+                    updateSpinners();
                     Toast.makeText(getContext(), "Something Wrong", Toast.LENGTH_SHORT).show();
                 }
             }
 
             @Override
             public void onFailure(@NonNull Call<Status> call, @NonNull Throwable t) {
-                if (binding == null) return;
-                binding.prograss.setVisibility(View.GONE);
+                logoutsInFlight--;
+                if (binding == null) return;
+                updateSpinners();
                 Toast.makeText(getContext(), t.getLocalizedMessage(), Toast.LENGTH_SHORT).show();
             }
         });
@@ -192,5 +221,7 @@
     public void onDestroyView() {
         super.onDestroyView();
         binding = null;
+        // The next view starts without counters, so its first load shows the spinners again.
+        countersShown = false;
     }
 }
